The preview's loading state is wrong whenever several full-size images load at once. Every load asks for the loading state, but the first one to finish hides it while others are still running. A load whose view is reused never reports its end, and a load left over from one screen reports to whichever callback was set afterwards.

The loading state should appear once when full-size loading begins and disappear when nothing is pending. A load replaced in its view should stop counting. Each load should report a failure at most once, and only to the callback that was set when it started.

The engine has one loadingCall slot for the shared instance. Both loadImage variants call showLoading on it before they hand the request to Glide, and the listener calls hideLoading on every success and every failure. Nothing records how many loads are running, so the calls treat the loading state as if there were only ever one load. A preview that prepares more than one page breaks that assumption.

Take two views, A and B, whose loads start one after the other. Under the present lines the callback receives showLoading, then showLoading again. When A is ready it receives hideLoading, although B is still loading, and it receives a second hideLoading when B finishes. If B is the image the user is looking at, its loading state disappears too early. With the new lines the callback receives one showLoading when A starts, nothing when B starts or when A finishes, and one hideLoading when B finishes.

The second problem is a replaced load. When a view is bound to a new image, Glide clears the old request, and a cleared request does not call its listener. This means a plain counter, raised in loadImage and lowered in the listener, is not good enough. A view that loads one URL and then another before the first is done would raise the counter to two and lower it once, and the loading state would stay on for good.

So I track the views and not a number. Glide keeps one request per view for into(imageView), which makes the view a natural key for its pending load. Starting a second load on a view that is already in the set leaves the set as it is, and the one callback that eventually arrives removes the view. In that two-URL case the callback gets one showLoading and one hideLoading, whereas today it gets two showLoading calls and one hideLoading.

Tracking listener objects would be the other obvious key, but it is fragile. If the same URL is requested again for the same view, Glide may keep the existing request together with its earlier listener and discard the new one. The new listener would then wait for a callback that never comes. Because every listener for a view now carries that same view, it does not matter which of them Glide calls.

I also considered a custom target that notices when a load is cleared. That would move both variants from into(imageView) to a target overload, and Glide applies the view's scale type only in the ImageView overload. Images could then be decoded differently, which is not something this change should touch. The request chains therefore keep their load, override and into calls, and only the listener receives an argument.

The set has to be weak. The engine is a shared instance and outlives the activities whose views it sees, and loads that are cleared together with their activity never reach the listener to be removed. Strong references would keep such a view, and its activity, alive until another callback is set. A set built on WeakHashMap lets them go, and since views compare by identity, two views are never confused. I leave out locking because Glide expects into to be called on the main thread and delivers these listener callbacks there.

The third problem is that the listener reads loadingCall when Glide calls back. PhotoPreviewActivity sets its own MyGlideLoadingCall on the shared engine, so a load started under an earlier callback can hide the loading state, or report a failure, on a newer one. With the new lines, setLoadingCall empties the set whenever the callback really changes. A late result then finds its view untracked and reports nothing. Setting the same callback object again returns early, so its pending loads still count.

I do not call hideLoading on the outgoing callback when it is replaced. Its owner may be clearing the slot while its screen is being torn down, and a call into that screen at that moment could do harm. Today setLoadingCall makes no callbacks either, so an owner that withdraws in the middle of a load remains responsible for its own loading state.

Failures keep their message and their order: the exception's message, or else the model's text, is passed to loadFail after any hideLoading. If A fails while B is pending, the callback gets loadFail at once and hideLoading only when B ends. There is one further visible effect. Glide can run a failed request again, for example when an activity restarts, and today the listener reports such a repeated failure a second time. Now the view is no longer tracked by then, so each started load reports at most one failure.

Album covers and grid thumbnails stay outside the tracking, but they also use into(imageView) and can therefore replace a full-size load in the same view. Both methods end any pending load for that view before they start their own request. In the usual case, where the view was never tracked, this has no effect. Registration in loadImage must also come before into, because an image found in the memory cache can reach the listener during that very call. One limit remains: the engine does not know which page is on screen, so a neighbouring page that is still loading keeps the loading state on.

A test with a recording callback should pin down the sequences. Two overlapping loads give one showLoading and one hideLoading, with the hide after the second result. Loading a second URL into a pending view still ends in exactly one hideLoading, and so does a thumbnail that takes the view over. A load that finishes after setLoadingCall received a different callback reports to neither of them. A failure while another load is pending gives loadFail without hideLoading. A cached image should give showLoading followed directly by hideLoading and leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Implements PictureSelector's ImageEngine on top of Glide as one lazily created shared instance.
- * Both full-size loadImage variants call showLoading on the set MyGlideLoadingCall before the
- * request. They attach a listener that hides the loading state and, on failure, reports a message.
- * Album covers and grid thumbnails skip those callbacks. Every method first checks the context
- * with ActivityCompatHelper and does nothing if that check fails. Because the callback lives on
- * the shared instance, whichever caller set it last receives later loads' events.
+ * Both full-size loadImage variants are tracked by their ImageView. The set MyGlideLoadingCall gets
+ * showLoading when the first tracked load starts and hideLoading when the last one ends. A failed
+ * load also reports a message. Album covers and grid thumbnails are not tracked, but they end a
+ * tracked load whose view they take over. Every method first checks the context with
+ * ActivityCompatHelper and does nothing if that check fails. The callback lives on the shared
+ * instance, so setting another one drops the loads that were started for the previous one.
  */
 package com.dorrilix.module_mine.utils
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * PictureSelector's image engine for this module's previews: loads through Glide and reports the
@@ -30,51 +33,89 @@
      */
     private var loadingCall: MyGlideLoadingCall? = null
 
+    /**
+     * Views whose full-size load has started and not ended yet. Glide keeps one request per view,
+     * so the view stands for its load. The references are weak because the shared instance outlives
+     * the activities, and a load cleared along with its activity never calls back.
+     * Only used on the main thread, where Glide starts these loads and calls the listener.
+     */
+    private val loadingViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /**
+     * Loads started for the previous callback are dropped and report nothing to the new one.
+     */
     fun setLoadingCall(call: MyGlideLoadingCall?) {
+        if (call === loadingCall) return
+        loadingViews.clear()
         loadingCall = call
     }
 
     /**
-     * Each request gets a fresh listener. It reads loadingCall when Glide calls back, not when the
-     * load started.
+     * Must run before the request starts, because a cached image can call back immediately.
      */
-    private fun listener() = object : RequestListener<Drawable> {
+    private fun beginLoading(imageView: ImageView) {
+        val wasIdle = loadingViews.isEmpty()
+        loadingViews.add(imageView)
+        if (wasIdle) loadingCall?.showLoading()
+    }
+
+    /**
+     * Hides the loading state once no load is pending. Returns false if the view had no tracked
+     * load, in which case nothing is reported.
+     */
+    private fun endLoading(imageView: ImageView): Boolean {
+        if (!loadingViews.remove(imageView)) return false
+        if (loadingViews.isEmpty()) loadingCall?.hideLoading()
+        return true
+    }
+
+    /**
+     * Each request gets a fresh listener. It identifies its load by the view, so it still works if
+     * Glide keeps an equal earlier request, with that request's listener, for the same view.
+     */
+    private fun listener(imageView: ImageView) = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            loadingCall?.hideLoading()
-            // Uses the exception's message, falling back to the model's text, such as the URL
-            // string. If the model is null as well, that text is "null".
-            loadingCall?.loadFail(e?.message ?: model.toString())
+            if (endLoading(imageView)) {
+                // Uses the exception's message, falling back to the model's text, such as the URL
+                // string. If the model is null as well, that text is "null".
+                loadingCall?.loadFail(e?.message ?: model.toString())
+            }
             // Returning false lets Glide go on with its normal failure handling on the target.
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            loadingCall?.hideLoading()
+            endLoading(imageView)
             return false
         }
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        loadingCall?.showLoading()
-        Glide.with(context).load(url).listener(listener()).into(imageView)
+        beginLoading(imageView)
+        Glide.with(context).load(url).listener(listener(imageView)).into(imageView)
     }
 
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        loadingCall?.showLoading()
+        beginLoading(imageView)
         // Requests the image at the given width and height instead of the view's measured size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).listener(listener()).into(imageView)
+        Glide.with(context).load(url).override(maxWidth, maxHeight).listener(listener(imageView)).into(imageView)
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Album covers are decoded as a 180×180 centre-cropped bitmap, with no loading callbacks.
+        // This request replaces a full-size load still pending in the view, so that load ends here.
+        endLoading(imageView)
+        // Album covers are decoded as a 180×180 centre-cropped bitmap and are not tracked.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        // As for album covers, a full-size load pending in the view is replaced.
+        endLoading(imageView)
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
